drawRegion can paint pixels that do not belong to the requested region, and it leaves the screen clip changed after it returns. When a region runs past the image's right or bottom edge, the on-screen box keeps the untrimmed size, so a mirrored or rotated draw shows neighbouring parts of the image. A box wider or taller than the 0 to 128 area, overhanging both sides, gets a clip that runs past 128. The clip should cover only the trimmed region inside the area, and the caller's clip should be put back after drawing.

drawRegion does three jobs in sequence. It works out the on-screen size of the region, swapping width and height for the rotated transforms. It trims the source rectangle so it does not run past the image's right or bottom edge. Then it picks one of nine setClip calls, depending on which edges of the 0 to 128 area the box crosses, and hands the trimmed sizes to drawTransformed. The trouble is that the first and second jobs do not agree. drawnWidth and drawnHeight come from the untrimmed width and height, while drawTransformed is given clippedWidth and clippedHeight.

That mismatch leaks pixels. drawTransformed draws the whole image and relies on the clip to hide everything except the region. For the flipped transforms it remaps the source corner using the trimmed size. Take an image 100 wide, transform 2, x_src 90, width 20, x_dest 50. Trimming gives clippedWidth 10. drawTransformed computes x_src as 100 - (90 + 10) = 0, so the mirrored image is drawn starting at x 50, and source columns 90 to 99 land on screen columns 50 to 59. The clip, however, is built from drawnWidth 20, so it covers 50 to 69. Screen columns 60 to 69 then show mirrored columns from further left in the image, which are not part of the requested region. The same thing happens vertically, and with the rotations, because the box is always sized from the untrimmed rectangle.

A related case is a region that starts at or past the image's edge. The trimmed size is then zero or negative, but nothing stops the draw. With a mirror transform, the remapped corner lands back inside the image, and the untrimmed clip box shows real image pixels where nothing should appear.

The nine-way clip selection has its own gap. Each branch handles only one horizontal condition: the left edge below 0, or the right edge past 128, but never both. For x_dest -10 and drawnWidth 150, the x_dest < 0 branch sets a clip starting at 0 with width 140, so its right edge is at 140, past the 128 limit the header comment promises. The same holds vertically when y_dest is negative and the box also runs past 128 at the bottom. The branches also repeat the same arithmetic nine times.

The last issue is that drawRegion replaces the caller's clip and never restores it. Whatever the caller had set before, everything drawn after the call is confined to the last region's box. Each caller has to remember to reset the clip, or it silently loses drawing.

My plan is to trim first and size second. The trimming block moves ahead of the transform switch, and the switch then sets drawnWidth and drawnHeight from clippedWidth and clippedHeight, swapped for the rotated cases. With that order, the on-screen box is exactly the rectangle drawTransformed positions at x_dest, y_dest, whatever the transform. In the example above, drawnWidth becomes 10 and the clip covers 50 to 59, which is exactly the mirrored region.

I considered keeping the untrimmed box and shrinking it only on the side where the trim happened. That would need a separate rule per transform, because which screen edge loses the trimmed columns depends on the mirroring and rotation. Sizing the box from the trimmed rectangle avoids that. drawTransformed already anchors the trimmed region at the destination for all eight transforms, so the box simply starts at x_dest, y_dest with the trimmed size.

For the clip, I will replace the nine branches with a plain intersection. The left and top edges are the larger of the destination and the area's lower bound. The right and bottom edges are the smaller of the box's far edge and the upper bound. One setClip uses those four numbers. This handles a box that overhangs on both sides, and it gives the same result as every existing branch in the cases they already got right. For x_dest -5 with drawnWidth 20, the left edge is 0 and the right edge is 15, a width of 15, as the comment's example says. For x_dest -10 and drawnWidth 150, the right edge is min(140, 128) = 128, so the clip is 0 to 128 instead of 0 to 140.

The 128 currently appears as a literal in several places. Since the intersection needs the lower and upper bounds by name, I will add two private constants holding 0 and 128. They are private, so no other file depends on them, and the area stays exactly as it is.

The rejection test changes form. The old code drew whenever y_dest + drawnHeight >= 0 and y_dest <= 128, and the same on the x axis. A box that only touched an edge, such as x_dest 128, still set a zero-width clip and called drawTransformed. The new test returns when the intersection is empty, meaning right <= left or bottom <= top. A box that only touches the edge now draws nothing and leaves the clip alone. Nothing visible changes, and the rule that the clip is untouched when nothing is drawn now also covers that case.

Two early returns sit before any clip work. The existing width <= 0 || height <= 0 check stays. A second check returns when clippedWidth or clippedHeight is not positive, which covers a source starting at or past the right or bottom edge. Both run before the clip is read or set, so the comment's promise that the clip is left unchanged holds for every rejected case.

Restoring the clip is the one change a caller can notice apart from the pixels. Before setting the region's clip, drawRegion will read getClipX, getClipY, getClipWidth and getClipHeight from the Graphics, and after drawTransformed it will set them back. SpriteSheet calls drawRegion with its own graphics. It probably does not depend on the clip being left at the region box, but that still has to be checked. If anything after the call relied on that leftover clip, it would need to set the clip itself. I decided against intersecting with the caller's clip. That would change which pixels appear for callers that set a wider clip on purpose, and the task is only about not disturbing it.

The header comment describes the old order, swap then trim, and a clip limited to the region's box. I will rewrite it to say the source is trimmed first, the trimmed sizes are swapped, the clip covers the part of the box inside the 0 to 128 area, and the caller's clip is restored. The comment above the switch will say it swaps the trimmed sizes. The clip comment keeps its x_dest -5 example, which is still correct. drawTransformed, its remapping, and the drawRegion signature stay as they are.

A test should pin down several cases. A mirrored region hanging past the right edge must produce a clip exactly as wide as the trimmed region. A rotated region hanging past the bottom must produce a clip whose width is the trimmed height. A box wider than 128 and starting left of 0 must get a clip of 0 to 128. A region starting at or past the image's right edge must draw nothing. A box lying entirely at x 129 or beyond must draw nothing. In every case, the clip after the call must equal the one set before it, whether or not anything was drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one rectangular region of an image to the screen using one of eight transforms. drawRegion
- * swaps width and height for rotated transforms and trims the source rectangle to the image. It
- * then sets a clip limited to both the region's box and a 0 to 128 area on each axis.
+ * trims the source rectangle to the image, then swaps the trimmed width and height for rotated
+ * transforms. It sets a clip covering the part of the region's box that lies inside the 0 to 128
+ * area on each axis, draws, and puts the caller's clip back afterwards.
  * drawTransformed draws the whole image, shifted so that the chosen region lands at the
  * destination, and the clip hides the rest.
  */
@@ -12,6 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class RegionRenderer{
+	// Bounds of the area that drawRegion may paint into, on each axis
+	private static final int AREA_MIN = 0;
+	private static final int AREA_MAX = 128;
+
 	// Always measures the first image; the index argument is not used
 	public static final int getImageWidth(byte index)
 	{
@@ -39,21 +44,6 @@
 		int drawnWidth, drawnHeight;
 		int clippedWidth, clippedHeight;
 
-		// Rotated transforms swap the on-screen width and height
-		switch (transform) {
-                case 0: case 1:
-	                case 2: case 3:{
-				drawnWidth = width;
-				drawnHeight = height;
-				}
-				break;
-				default:{
-				drawnWidth = height;
-				drawnHeight = width;
-				}
-				break;
-		}
-
 		// The source size is trimmed so it never runs past the image's right or bottom edge; e.g.
 		// image width 100, x_src 90 and width 20 give clippedWidth 10.
 		if (x_src + width > imageWidth) {
@@ -68,59 +58,46 @@
 			clippedHeight = height;
 		}
 
-		// Nothing is drawn for an empty region, or when the box lies wholly outside the 0 to 128
-		// area, and in those cases the clip is left unchanged.
+		// Rotated transforms swap the on-screen width and height of the trimmed region, so the box
+		// covers only what the image can supply
+		switch (transform) {
+                case 0: case 1:
+	                case 2: case 3:{
+				drawnWidth = clippedWidth;
+				drawnHeight = clippedHeight;
+				}
+				break;
+				default:{
+				drawnWidth = clippedHeight;
+				drawnHeight = clippedWidth;
+				}
+				break;
+		}
+
+		// Nothing is drawn for an empty region, or for a source that starts at or past the image's
+		// right or bottom edge, and in those cases the clip is left unchanged.
 		if (width <= 0 || height <= 0) return;
+		if (clippedWidth <= 0 || clippedHeight <= 0) return;
 
-		if (y_dest + drawnHeight >= 0 && y_dest <= 128) {
+		// The clip is the part of the on-screen box that lies inside the area; e.g. x_dest -5 with
+		// drawnWidth 20 gives a clip that starts at x 0 with width 15.
+		int clipLeft = Math.max(x_dest, AREA_MIN);
+		int clipTop = Math.max(y_dest, AREA_MIN);
+		int clipRight = Math.min(x_dest + drawnWidth, AREA_MAX);
+		int clipBottom = Math.min(y_dest + drawnHeight, AREA_MAX);
 
-			if (x_dest + drawnWidth >= 0 && x_dest <= 128) {
+		// Nothing is drawn when the box lies wholly outside the area, and the clip is left unchanged
+		if (clipRight <= clipLeft || clipBottom <= clipTop) return;
 
-				// Each branch crops the clip at whichever edges the box crosses; e.g. x_dest -5
-				// with drawnWidth 20 gives a clip that starts at x 0 with width 15.
-				if (y_dest < 0) {
+		// The caller's clip is kept and put back once the region is drawn
+		int previousClipX = graphics.getClipX();
+		int previousClipY = graphics.getClipY();
+		int previousClipWidth = graphics.getClipWidth();
+		int previousClipHeight = graphics.getClipHeight();
 
-					if (x_dest < 0) {
-						
-						graphics.setClip(0,0, drawnWidth + x_dest, drawnHeight + y_dest);
-
-					} else if (x_dest + drawnWidth > 128) {
-
-						graphics.setClip(x_dest, 0, 128 - x_dest, drawnHeight + y_dest);
-					} else {
-
-						graphics.setClip(x_dest, 0, drawnWidth, drawnHeight + y_dest);
-					}
-
-				} else if (y_dest + drawnHeight > 128) {
-
-					if (x_dest < 0) {
-
-						graphics.setClip(0, y_dest, drawnWidth + x_dest, 128 - y_dest);
-
-					} else if (x_dest + drawnWidth > 128) {
-
-						graphics.setClip(x_dest, y_dest, 128 - x_dest, 128 - y_dest);
-					} else {
-						graphics.setClip(x_dest, y_dest, drawnWidth, 128 - y_dest);
-					}
-				} else {
-
-					if (x_dest < 0) {
-
-						graphics.setClip(0, y_dest, drawnWidth + x_dest, drawnHeight);
-					} else if (x_dest + drawnWidth > 128) {
-
-						graphics.setClip(x_dest, y_dest, 128 - x_dest, drawnHeight);
-					} else {
-
-						graphics.setClip(x_dest, y_dest, drawnWidth, drawnHeight);
-					}
-				}
-				drawTransformed(graphics, GameCanvas.images[0], x_src, y_src, clippedWidth, clippedHeight, transform, x_dest, y_dest, 0);
-				
-			}
-		}
+		graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+		drawTransformed(graphics, GameCanvas.images[0], x_src, y_src, clippedWidth, clippedHeight, transform, x_dest, y_dest, 0);
+		graphics.setClip(previousClipX, previousClipY, previousClipWidth, previousClipHeight);
     }
 
     /**
